The ongoing downloads notification gives up too early. As soon as one answer shows nothing in the downloading state, the refresh chain stops for good. Two cases suffer. A download added while the box still queues or prepares it is never shown. A download started later from another device is missed until something happens to schedule the refresh again. The wanted behaviour is to hide the notification and keep checking at the slow five-minute pace, going back to fast refreshes when a download is active again. Watching should end after about an hour of idleness, and cancelling must stop everything.

Today the listener clears sDownloadingItems and refills it with the DOWNLOADING entries of the fresh answer. It then tests `sDownloadingItems.isEmpty() && updateInterval != LONG_UPDATE_INTERVAL`. Nothing ever assigns updateInterval, so it always holds DEFAULT_UPDATE_INTERVAL. An empty list therefore always goes to leaveService, which removes the Runnable through cancelRefreshDownloads and calls stopSelf. LONG_UPDATE_INTERVAL exists, and its comment promises the service stays alive at that pace when nothing downloads, but no code path reaches it.

This matters most right after scheduling. Callers such as the service that adds a download or the account settings call scheduleNotificationDownloads. The first start comes one interval later, five seconds. If the new download is not yet in the DOWNLOADING state at that point, the list is empty, the chain dies, and the user never sees the notification for the download they just added. The same happens to any download started from elsewhere after the last one finished.

I want a second, idle mode for the existing chain rather than a new mechanism. When the list turns empty at the default pace, the service stops itself so onDestroy runs stopForeground(true) and the ongoing notification disappears. The Runnable stays posted and updateInterval becomes LONG_UPDATE_INTERVAL. Each slow tick starts the service again and fetches the list. When a DOWNLOADING entry shows up, the interval goes back to DEFAULT_UPDATE_INTERVAL and the normal redraw path runs.

Switching the static field alone is not enough. The Runnable reads updateInterval only when it reposts itself, and the tick already pending was posted with the old delay. After entering idle, the next start would still come five seconds later instead of five minutes. After leaving idle, the first fast refresh could wait almost five minutes. I add a small static helper that assigns the interval and moves the pending tick by removing and reposting mRefreshRunnable with the new delay. That way each change applies from the moment the answer arrives.

That helper creates a new risk. cancelRefreshDownloads removes the callbacks but leaves mRefreshRunnable pointing at the old Runnable. Suppose the settings screen cancels while a request is still in flight. The late answer could then call the helper and repost a chain the user just switched off. So cancelRefreshDownloads now also sets mRefreshRunnable to null, and the helper reposts only when the reference is not null. Because the reference can become null, the Runnable reposts itself with `this` instead of reading the static field, which also makes it independent of later replacements.

Watching forever would keep the captured context alive and wake the process every five minutes indefinitely. I add a static counter of idle answers and a limit of twelve, about one hour at five minutes per tick. Entering idle resets the counter to zero. Each later empty answer at the long pace increments it, and the twelfth one calls leaveService, which ends the chain exactly as today. An answer with downloading items resets the counter as it leaves idle.

The counter and the interval must be static like the rest of the chain state. The service instance stops between slow ticks, so a field per instance would start from zero at every tick and the limit would never be reached. nbError stays per instance as before. Its comment still holds: in idle, an error does not stop the instance, so consecutive errors still accumulate on the same instance until three of them call leaveService.

Both reset points matter. scheduleNotificationDownloads sets the interval back to the default and zeroes the idle counter before logging and posting. A caller that just added a download therefore gets the five-second pace even if an idle chain was already running. cancelRefreshDownloads, and through it leaveService, resets both as well, so the next schedule starts from a clean state. The null-context early return in cancelRefreshDownloads stays, and the resets live inside the non-null branch with the rest.

I considered keeping the service alive at the long pace and showing a notification for zero items. The old condition would have done exactly that if updateInterval had ever been long, because it falls through to startForeground with an empty events array and the account name. A permanent foreground notification saying nothing is downloading is noise. Stopping the service and keeping only the Handler chain costs less and shows nothing until there is something to show.

Take a first example under the present lines. A download is added, and five seconds later the answer contains it in a state other than DOWNLOADING. sDownloadingItems is empty, the condition is true, leaveService runs, and no further start ever happens. Under the new lines, the interval becomes five minutes, the counter becomes zero, and the service stops. If the next answer shows the download as DOWNLOADING, the interval returns to five seconds and startForeground draws the notification with one line and its speed.

Take a second example where the last downloading item reaches SEEDING. Both versions show its completion notification through showDownloadNotif first, because the comparison loop runs before the emptiness test. The present code then ends the chain, and because leaveService goes through cancelRefreshDownloads, it also calls hideDownloadNotif. The new code enters idle and stops the service without calling hideDownloadNotif. If nothing starts within the next twelve slow answers, leaveService ends the chain as before.

There are some edge cases. A null answer keeps the previous list, so in idle it counts as one more idle answer, and while downloading it changes nothing. A download that starts and finishes entirely between two slow ticks gets no completion notification, because it was never saved as downloading. Losing local access still goes through the else branch to leaveService in either mode. In idle, stopSelf runs right after the answer, and the next startService is five minutes away, so the stop cannot swallow a fresh start.

Comments have to follow. The header describes leaveService as ending the chain when nothing is downloading. The updateInterval comment promises the service stays alive at the long pace. The emptiness comment mentions cancelRefreshDownloads hiding the notification. The scheduling Javadoc says the first start comes after one updateInterval. The mRefreshRunnable and cancelRefreshDownloads comments also need the new null reset. I rewrite each one to match.

A test should pin down several things. After scheduling and one empty answer, the service is stopped, yet advancing the clock by five minutes starts it again, and advancing by only five seconds does not. After an answer with a DOWNLOADING item in idle, starts come every five seconds again. After twelve empty answers at the long pace, no further start happens. After cancelRefreshDownloads, a late answer reposts nothing, so the existing assertion of zero starts keeps holding.

@@ -3,10 +3,13 @@
  * locally. scheduleNotificationDownloads posts a self-reposting Runnable on a static Handler that
  * starts this service every updateInterval. Each start calls retrieveData, and mDownloadListener
  * compares the fresh list with the previous one in the static sDownloadingItems, notifies
- * downloads that reached seeding or done, and redraws the notification. leaveService ends the
- * chain and the service when nothing is downloading, local access is gone, or three errors arrive
- * with no success between them. Static state outlives each service instance, so the saved list
- * survives a stop and restart within the same process.
+ * downloads that reached seeding or done, and redraws the notification. When nothing is
+ * downloading, the service stops, which hides the notification, but the chain keeps running at
+ * LONG_UPDATE_INTERVAL to catch downloads that start later, and goes back to
+ * DEFAULT_UPDATE_INTERVAL as soon as one does. leaveService ends the chain and the service after
+ * MAX_IDLE_CHECKS such idle answers in a row, when local access is gone, or when three errors
+ * arrive with no success between them. Static state outlives each service instance, so the saved
+ * list survives a stop and restart within the same process.
  */
 package fr.lorvazo.kalici.services;
 
@@ -49,14 +52,26 @@
     private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
     private static final long LONG_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Read by the Runnable at each repost, so a change takes effect at the next tick. At
-     * LONG_UPDATE_INTERVAL the service also stays alive when no item is downloading.
+     * Number of answers in a row with nothing downloading, at LONG_UPDATE_INTERVAL, after which
+     * the chain stops watching, that is about one hour.
+     */
+    private static final int MAX_IDLE_CHECKS = 12;
+    /**
+     * Changed only through setUpdateInterval, which also moves the pending tick. It becomes
+     * LONG_UPDATE_INTERVAL when nothing is downloading and DEFAULT_UPDATE_INTERVAL again as soon
+     * as an item downloads, or when the chain is scheduled or cancelled.
      */
     private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Idle answers received at LONG_UPDATE_INTERVAL since the chain slowed down. Static because
+     * the service stops between idle ticks.
+     */
+    private static int sIdleChecks = 0;
 
     /**
      * Only one refresh chain runs, because scheduling removes the previous Runnable before
-     * replacing this reference.
+     * replacing this reference. Set back to null when the chain is cancelled, so a late answer
+     * cannot post it again.
      */
     private static Runnable mRefreshRunnable;
     /**
@@ -117,12 +132,28 @@
 
                 }
 
-                // While updateInterval is at its default, an empty list stops the service and its
-                // chain. The notification is then hidden by cancelRefreshDownloads.
-                if (sDownloadingItems.isEmpty() && updateInterval != LONG_UPDATE_INTERVAL) {
-                    Log.i(TAG, "No downloading items, stopSelf");
-                    leaveService();
+                // An empty list stops the service, and onDestroy removes the ongoing notification.
+                // The chain slows down to LONG_UPDATE_INTERVAL and keeps watching, until
+                // MAX_IDLE_CHECKS idle answers in a row end it through leaveService.
+                if (sDownloadingItems.isEmpty()) {
+                    if (updateInterval != LONG_UPDATE_INTERVAL) {
+                        Log.i(TAG, "No downloading items, watch for new ones every " + TimeUnit.SECONDS.convert(LONG_UPDATE_INTERVAL, TimeUnit.MILLISECONDS) + "sec");
+                        sIdleChecks = 0;
+                        setUpdateInterval(LONG_UPDATE_INTERVAL);
+                    } else if (++sIdleChecks >= MAX_IDLE_CHECKS) {
+                        Log.i(TAG, "No downloading items for too long, stopSelf");
+                        leaveService();
+                        return;
+                    }
+                    stopSelf();
                     return;
+                }
+
+                // A download started while watching, so refreshes go back to the default pace.
+                if (updateInterval != DEFAULT_UPDATE_INTERVAL) {
+                    Log.i(TAG, "Downloading items again, refresh every " + TimeUnit.SECONDS.convert(DEFAULT_UPDATE_INTERVAL, TimeUnit.MILLISECONDS) + "sec");
+                    sIdleChecks = 0;
+                    setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
                 }
 
                 Log.i(TAG, "New saved downloading items : " + sDownloadingItems.size());
@@ -219,6 +250,19 @@
         stopSelf();
     }
 
+    /**
+     * Changes the pace of the refresh chain. The tick already pending is posted again with the
+     * new interval, so it applies from now instead of after one more old interval. Does nothing
+     * more than store the value when no chain is running.
+     */
+    private static void setUpdateInterval(long interval) {
+        updateInterval = interval;
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, updateInterval);
+        }
+    }
+
     @Deprecated
     public static void startService(Context context) {
         context.startService(getIntent(context));
@@ -231,7 +275,9 @@
     /**
      * Does nothing when the context is null, there is no current account, the account has
      * localShowNotif off, or access is remote. In those cases a chain already running is left as
-     * it is. The first start comes after one updateInterval, not at once.
+     * it is. Otherwise the chain starts again at DEFAULT_UPDATE_INTERVAL with no idle answers
+     * counted, even if it was watching at LONG_UPDATE_INTERVAL. The first start comes after one
+     * DEFAULT_UPDATE_INTERVAL, not at once.
      */
     public static void scheduleNotificationDownloads(final Context context) {
         if (context == null) {
@@ -243,6 +289,8 @@
             if (currentAccount != null) {
                 if (currentAccount.localShowNotif) {
                     if (FreeboxRpc.isLocalAccess()) {
+                        updateInterval = DEFAULT_UPDATE_INTERVAL;
+                        sIdleChecks = 0;
                         Log.i(TAG, "Schedule refresh every " + TimeUnit.SECONDS.convert(updateInterval, TimeUnit.MILLISECONDS) + "sec");
                         // The runnable starts the service and then reposts itself, so ticks
                         // continue until cancelRefreshDownloads removes it. A chain already
@@ -254,7 +302,9 @@
                                 // The captured context is used for every later tick, so it is held
                                 // as long as the chain runs.
                                 context.startService(NotificationDownloadsService.getIntent(context));
-                                mRefreshHandler.postDelayed(mRefreshRunnable, updateInterval);
+                                // Reposts itself rather than the static reference, which is null
+                                // once the chain is cancelled.
+                                mRefreshHandler.postDelayed(this, updateInterval);
                             }
                         };
                         mRefreshHandler.postDelayed(mRefreshRunnable, updateInterval);
@@ -271,12 +321,16 @@
 
     /**
      * With a null context nothing happens, not even removal of the chain. Otherwise it hides the
-     * download notification and drops the pending tick.
+     * download notification, drops the pending tick and forgets the Runnable, so a late answer
+     * cannot change the pace and post it again. The interval and the idle count start over.
      */
     public static void cancelRefreshDownloads(Context ctx) {
         if (ctx != null) {
             NotificationUtils.hideDownloadNotif(ctx);
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+            sIdleChecks = 0;
         }
     }
 
